When parsing an ad server response fails, a caller of handleResponseAdCache is never told. Its callback simply never fires, so the caller cannot tell a failed parse from a slow one. Callers that want to know should be told of the failure and given its cause, while existing callbacks keep working unchanged.

Today handleResponseAdCache does its parsing inside a background task wrapped in a single try. Only at the end of a clean run does it call rc.onResult(cidList). Any exception lands in the catch, which only writes a debug log. Such an exception might be a JSONException from getJSONArray("ads") on a placement without ads, or anything thrown by saveCacheAds. The ResultCallback interface has one method, so it has no way to express failure. A caller that is waiting on onResult, for example to clear a loading state, is left waiting forever.

I don't want to add a second method to ResultCallback. Every existing implementation would then have to implement it, and handleResponse passes null and must stay as it is. Instead I'll add a nested interface that extends ResultCallback and declares onFailure(Exception). The catch checks rc with instanceof and forwards the exception it caught. A plain ResultCallback, or null, gets exactly what it gets today. A caller opts in by implementing the richer interface and passes it through the same rc parameter, so the method signature does not change. Changing the contract of onResult, for instance by calling it with an empty list on failure, would be ambiguous: an empty list already means a response with no placements.

The catch covers the whole task body. That means onFailure also fires if saveCacheAds throws after some ads were already stored, or if the caller's own onResult throws. In that last case onFailure follows a partial onResult, and I'll document onFailure as receiving whatever exception ended the task. onFailure runs on the task thread, just like onResult. If it throws itself, that exception leaves execute, which is the implementor's responsibility. The comments on ResultCallback and on the catch both say the callback is skipped on failure, so both need rewording.

Take a response whose first placement has pos_id "1001" and no "ads" key. Today a FailureAwareCallback-style caller hears nothing, and only the log line "#handleResponseAdCache exception=..." appears. With the new interface the same log line appears and then onFailure receives the JSONException. A plain ResultCallback still receives nothing. A test should pin down both cases, plus a clean response where only onResult fires.

@@ -42,10 +42,20 @@
     /**
      * Receives the getAdId value of every accepted AdItem, one entry per position copy, so an id
      * can repeat; it is invoked on the task thread and only when parsing finishes without an
-     * exception.
+     * exception. Implement FailureAwareCallback to also hear about failures.
      */
     public interface ResultCallback {
         void onResult(List<String> cids);
+
+    }
+
+    /**
+     * A ResultCallback that is also told when the parse task fails. onFailure runs on the task
+     * thread with the exception that ended the task; it replaces onResult unless onResult itself
+     * or the saving that precedes it was what threw.
+     */
+    public interface FailureAwareCallback extends ResultCallback {
+        void onFailure(Exception ex);
 
     }
 
@@ -291,9 +301,12 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any exception ends the task: nothing collected is saved and the callback is
-                    // skipped.
+                    // Any exception ends the task: nothing collected is saved and onResult is
+                    // skipped; a FailureAwareCallback is handed the exception through onFailure.
                     AdLogger.d("MadsDataHelper", "#handleResponseAdCache exception=" + ex.getMessage());
+                    if (rc instanceof FailureAwareCallback) {
+                        ((FailureAwareCallback) rc).onFailure(ex);
+                    }
                 }
             }
         });
